Loading a new rule string throws the current rules away before the string has been read. If the string does not parse as a JSON object, the process ends up with no rules and nobody is told. Even with a good string, code that reads the rules during a load can see none of them or only some.

A load should take effect completely or not at all. A bad string should leave the rules already in force untouched, and the caller should be able to learn that it was refused. A valid object with no usable rule should still empty the set.

Today loadRules does its work in a destructive order. It calls getRules()!!.clear(), then builds a JSONObject from rulesFromServer, then lets parseRules add each rule to the same set it has just emptied. The catch for JSONException has an empty body, so when the string is bad the clearing has already happened and nothing puts the rules back. The comment above the clear call says as much: invalid JSON leaves the set empty rather than holding the previous rules.

The same order causes a second problem that does not need bad input. The set is a shared CopyOnWriteArraySet, and parseRules adds to it once per accepted entry. The comment on the field is right that an iterator works on a snapshot and does not throw ConcurrentModificationException, but the snapshot is of whatever the set holds at that instant. Between the clear and the last add, that is an empty or partial list. Each add is safe on its own; the load as a whole is not atomic.

Take a process that holds one rule, r1 with keys a and b and value rule x, from {"r1":{"k":"a,b","v":"x"}}. Now loadRules receives the truncated string {"r1": instead. At present the set is cleared, the JSONObject constructor throws, the exception is swallowed and the set is empty. With the new order the constructor throws before anything is stored, so r1 with a, b and x is still there and loadRules returns false.

For the concurrent case, suppose the next string is {"r1":{"k":"a","v":"x"},"r2":{"k":"b","v":"y"}}. At present a reader on another thread can find zero rules, then one, then two, depending on when it looks. With the new code the two rules are collected in a set local to parseRules, and only the finished set is assigned to the shared property. A reader gets either the old single rule or both new ones.

The smallest fix would be to move the clear below the JSONObject construction. That saves the old rules from a bad string, but leaves the window in which readers see a half-filled set. Copying the old contents and restoring them in the catch has the same window and more to get wrong. A lock around the load would close it only if every reader took the lock too. Replacing a reference fits better: the property becomes a volatile var of the read-only type Set, each published set is never modified afterwards, and CopyOnWriteArraySet with its import has no job left. The volatile write is also what makes the filled set safely visible to other threads. Two overlapping loads no longer mix their rules either; whichever assigns last wins as a whole.

getRules has to change its return type from MutableSet to Set, which also stops anything from altering the published set through it. Its early null return when a_2.d gives true stays. Because loadRules currently dereferences that result with !!, a null there ends in a NullPointerException that the JSONException catch does not cover. I keep the getRules()!! call as the first step of the load, so that outcome stays the same and comes before any parsing. I collect into a LinkedHashSet, which keeps the order in which the entries are read, as the present set does.

Keeping the old rules has a side effect on how a failure can be noticed. Until now an empty set after a load was a hint that something went wrong, though it could equally mean that the string held no usable rule. After a refused string the set may well be non-empty. Returning a Boolean from loadRules fills that gap: true when the rules were replaced, false when the string was refused. ActivityTracker calls AAMRule.loadRules(ruleStr) as a plain statement, so it still compiles and can ignore the result. It also tests AAMRule.ruleCopies.isEmpty(); if that test follows the load, a bad string after a good one now probably lets it carry on with the earlier rules, which is the point, but the order of the two calls should be checked.

Some inputs must keep their present meaning. The string {} is a valid object with no rules, so it still empties the set and returns true. An entry whose k is empty is still skipped, and the other entries still load. A bad string on the very first load leaves the set empty, as it is now, since there is nothing earlier to keep.

A test should load r1, pass the truncated string, and check that r1 survives with its keys and value rule and that the result is false. It should then load {} and expect true and no rules, and load a string with only r2 and expect r1 to be gone, which shows that a load replaces and does not merge. The header and field comments describe the old order, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide set of named rules, each with a list of keys and a value rule, parsed from
- * a JSON string. loadRules clears the set and then parses it again. Each top-level key whose value
- * is an object with a non-empty "k" field becomes one rule, with its keys split on commas.
+ * a JSON string. loadRules parses the whole string first and then replaces the set in one step, so
+ * a string that is not a valid JSON object leaves the previous rules in force. Each top-level key
+ * whose value is an object with a non-empty "k" field becomes one rule, its keys split on commas.
  * ruleNames and ruleCopies return snapshots, and keyRules hands out a fresh copy, so callers
  * cannot change the stored state.
  */
@@ -10,7 +11,6 @@
 import j6.a_2
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.concurrent.CopyOnWriteArraySet
 
 internal class AAMRule private constructor(
     val name: String,
@@ -21,11 +21,13 @@
         get() = ArrayList(field)
 
     companion object {
-        // CopyOnWriteArraySet iterators work on a snapshot, so reading ruleNames while loadRules
-        // writes does not throw ConcurrentModificationException.
-        private val rules: MutableSet<AAMRule> = CopyOnWriteArraySet<AAMRule>()
+        // The set is replaced as a whole and never modified once it is stored here, so reading
+        // ruleNames while loadRules runs sees either all of the old rules or all of the new ones,
+        // and does not throw ConcurrentModificationException.
+        @Volatile
+        private var rules: Set<AAMRule> = emptySet()
 
-        private fun getRules(): MutableSet<AAMRule>? {
+        private fun getRules(): Set<AAMRule>? {
             if (a_2.d(AAMRule::class.java)) {
                 return null
             }
@@ -49,7 +51,9 @@
         val ruleCopies: Set<AAMRule>
             get() = HashSet(getRules()!!)
 
-        private fun parseRules(jsonObject: JSONObject) {
+        private fun parseRules(jsonObject: JSONObject): Set<AAMRule> {
+            // Local until loadRules stores it, so no reader sees a set that is still being filled.
+            val parsedRules: MutableSet<AAMRule> = LinkedHashSet()
             val iter = jsonObject.keys()
             while (iter.hasNext()) {
                 val rule = iter.next()
@@ -61,8 +65,7 @@
                 if (keysStr.isEmpty()) {
                     continue
                 }
-                val set = getRules()
-                set!!.add(
+                parsedRules.add(
                     AAMRule(
                         rule,
                         keysStr.split(","),
@@ -70,16 +73,26 @@
                     ),
                 )
             }
+            return parsedRules
         }
 
-        fun loadRules(rulesFromServer: String) {
+        /**
+         * Replaces the current rules with those in [rulesFromServer]. A valid JSON object without
+         * any usable rule empties the set.
+         *
+         * Returns true if the rules were replaced, or false if the string is not a valid JSON
+         * object, in which case the previous rules stay in force.
+         */
+        fun loadRules(rulesFromServer: String): Boolean {
             try {
-                // Clearing happens before parsing, so a string that is not valid JSON leaves the
-                // set empty rather than holding the previous rules.
-                getRules()!!.clear()
+                // A null from getRules fails here, before anything is parsed.
+                getRules()!!
                 val jsonObject = JSONObject(rulesFromServer)
-                parseRules(jsonObject)
+                // The assignment comes last, so an exception above leaves the old set in place.
+                rules = parseRules(jsonObject)
+                return true
             } catch (je: JSONException) {
+                return false
             }
         }
     }
